When the JSON import worker cannot be assembled because several of its dependencies are not registered or cannot be created, the failure only tells us about the first one. Fixing that registration just uncovers the next, so wiring up a module with 23 lookups can take one run per mistake. We want a single failed attempt to name every dependency that could not be resolved, each with its reason, and to keep the first error as the cause. Successful assembly must work as it does today, and an error thrown by the worker's own constructor must come through unchanged.

The factory builds a JsonImportWorker by passing scope.get results straight into the constructor, 23 of them. Kotlin evaluates those arguments from first to last, so the first lookup that throws ends the whole call. Nothing after it is tried, and the exception that leaves invoke speaks for that one lookup only. The comment on the function already warns about this for Gson, whose lookup throws before the worker exists, but the same holds for every other argument.

Take a setup where neither Gson nor KmlSetRepository is registered. Under the present lines the third lookup throws for Gson, and nothing says that KmlSetRepository is missing too. Someone registers Gson, runs the import again and only then meets the second gap. With the new lines the first attempt ends in an IllegalStateException whose message starts with "JsonImportWorker cannot be built, failed lookups:" and carries one entry for Gson and one for KmlSetRepository, each with the class name and the message of its own exception. The original Gson failure is attached as the cause, so its stack trace is not lost.

The simplest idea is to check everything up front and then build. I don't want that, because a check means a real scope.get, and any dependency registered as a factory would then be created twice on every healthy import. So I leave the normal path alone: the constructor call moves into createWorker with its arguments as they are, and only when it throws does findFailedLookups go through the dependencies again. A second round of lookups on a path that has already failed is a price I accept.

Another way is to turn each argument into a nullable lookup that records its gap, and construct the worker only if nothing was recorded. That resolves each dependency once and needs no separate list, but it puts a non-null assertion on every argument and makes the healthy path harder to read. It would also treat a missing definition differently from a registered dependency that throws while it is being created. Catching the exception per type handles both cases alike, and the reason text tells them apart.

The cost of my choice is dependencyTypes, a list that repeats the constructor's types in the same order. The compiler does not notice when someone adds an argument and forgets the list. The damage is limited, though: if the forgotten type is the only one that fails, no failures are collected and the original exception is rethrown, which is what happens today. If others fail as well, the forgotten one is absent from the entries but may still be the cause. I extend the positional comment inside createWorker so that it asks for both places to be kept in step.

The empty result matters for a second reason. If all lookups succeed and the JsonImportWorker constructor itself throws, the second round finds nothing wrong, and wrapping that error in a message about lookups would mislead. Rethrowing the same exception keeps it intact. A lookup that fails once and then succeeds ends the same way, with its first error untouched. I catch Exception and not Throwable, so an Error such as running out of memory goes straight through.

AppModule passes this object as the definition of a worker, so the object's name, its function type and the signature of invoke all stay. What does change for whoever handles a failed lookup is the exception type that invoke throws, now IllegalStateException with the former exception beneath it. Koin probably wraps whatever a definition throws in its own creation exception anyway, so code that inspects the direct cause is worth a quick search.

A test should start a Koin application with two of the dependencies left out and assert that the message names both and no others, and that the cause is the failure of the earlier one. A second case should register a dependency whose definition throws and check that its message appears in the entry. A third should assert that with everything registered each factory definition runs exactly once, which pins down that the healthy path does no extra lookups. WorkerParameters is in the list too, so these tests have to supply it the way the real worker definition receives it; otherwise it turns up as an additional entry.

@@ -3,6 +3,7 @@
  * hands over upsert use cases, but this one passes fourteen repositories directly. Alongside them
  * go a Gson instance, a TransactionProvider, the JSON and KML file providers, the context, the
  * work parameters and three use cases that mark the worker as started, finished or failed.
+ * If lookups fail, a single exception names all the dependencies that could not be resolved.
  */
 package com.selleza.indorroad.di
 
@@ -33,17 +34,48 @@
 import com.selleza.indorroad.feature.road.impl.domain.RoadRepository
 import com.selleza.indorroad.feature.survey.impl.domain.SurveyRepository
 
+import kotlin.reflect.KClass
+
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 internal object JsonImportWorkerFactory : (Scope, ParametersHolder) -> JsonImportWorker {
+    // The types looked up in createWorker, in the same order. Only read after a failure.
+    private val dependencyTypes: List<KClass<*>> = listOf(
+        WorkerParameters::class, JsonFileProvider::class, Gson::class, Context::class,
+        ProjectRepository::class, RoadRepository::class, PipeRepository::class,
+        SurveyRepository::class, DistanceMarkTemplateRepository::class,
+        PipeTemplateRepository::class, TransactionProvider::class, AudioRepository::class,
+        PhotoRepository::class, AbstractMarkRepository::class, DistanceMarkRepository::class,
+        CommentRepository::class, DistanceMarkGnssPointRepository::class,
+        PipeGnssPointRepository::class, KmlFileProvider::class, KmlSetRepository::class,
+        SetJsonImportWorkerStartUseCase::class, SetJsonImportWorkerFinishUseCase::class,
+        SetJsonImportWorkerFailUseCase::class,
+    )
+
     /**
      * Every call builds a new worker from 23 scope.get lookups. A Gson instance must be registered
-     * in Koin as well, or its lookup throws before the worker exists.
+     * in Koin as well, or its lookup throws before the worker exists. After a failure all lookups
+     * are tried again, and the exception lists each one that fails together with its reason.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): JsonImportWorker {
+        return try {
+            createWorker(scope)
+        } catch (e: Exception) {
+            val failures = findFailedLookups(scope)
+            // With every lookup working, the error came from the worker itself and stays as it is.
+            if (failures.isEmpty()) throw e
+            throw IllegalStateException(
+                "JsonImportWorker cannot be built, failed lookups:\n" + failures.joinToString("\n"),
+                e,
+            )
+        }
+    }
+
+    private fun createWorker(scope: Scope): JsonImportWorker {
         // Arguments are matched by position to the JsonImportWorker constructor. A dependency
-        // added there needs its scope.get inserted at the same place here.
+        // added there needs its scope.get inserted at the same place here, and its class in
+        // dependencyTypes.
         return JsonImportWorker(
             scope.get<WorkerParameters>(),
             scope.get<JsonFileProvider>(),
@@ -70,4 +102,14 @@
             scope.get<SetJsonImportWorkerFailUseCase>(),
         )
     }
+
+    private fun findFailedLookups(scope: Scope): List<String> =
+        dependencyTypes.mapNotNull { type ->
+            try {
+                scope.get<Any>(type)
+                null
+            } catch (e: Exception) {
+                "${type.java.name}: ${e.message}"
+            }
+        }
 }
